A gift that reaches the screen before the gift config has finished loading is thrown away, so people who join a room or game while gifts are arriving never see them, and a gift picked in the panel in that window vanishes too. Gifts arriving early should wait and play, in arrival order, once the config is in, including when a later reload is what succeeds. The wait must stay bounded: at most 30 gifts, small ones giving way first, none older than 30 seconds, and nothing kept once the gift views are released.

The guard at the top of receiveGift treats two different situations as one. A null giftBean is nothing at all, and returning is right. A null giftConfig only means that the asynchronous load has not succeeded yet, but the gift is still lost: the method returns before the log line, so there is not even a trace of it. The comment above the guard says as much, and the comment in the load callback adds that after a failed first load this goes on until a reload succeeds.

The load is started from initStrategies, so there is always a window between the screen coming up and the config arriving, and its length depends on the network. That is also when someone joins a room where gifts are already being sent. The panel has the same hole, because onGiftSelected passes the picked gift to receiveGift. NativeGameActivity hands its gifts straight to receiveGift, and CocosGameActivity calls reloadGiftConfig, so both the early arrival and the late success are ordinary situations in this program.

One simple alternative is to remove the config check and queue gifts straight away. I don't want that. The success callback hands the config to every GiftView before anything else, which suggests that playback needs it, and a strategy given a gift early would probably start it on a view that has none. The check protects something real; what is wrong is only what happens to the gift when it applies.

Another option is to make each host wait and replay. That would repeat the same buffer in every activity and fragment, and none of them is told when the load completes. The manager owns both the config and the entry point, so the waiting belongs here. Callers keep calling receiveGift exactly as they do today and need no new method.

So I keep a small holding queue inside the manager. While giftConfig is null, a non-null gift goes into it. When a load succeeds, the callback stores the config, gives it to the views, updates the panel flags and only then delivers what was held, through the same switch that a normal gift uses. I split that switch into enqueueGift, so that an early gift and a late one take one path, with the same logging and the same handling of unknown types.

Holding without limits would swap one fault for another. If the first load fails and a reload succeeds ten minutes later, replaying ten minutes of animations would be confusing. I therefore give each held gift an age limit of 30 seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot expire or revive anything. Entries are appended in time order, so expired ones are always at the front, and removing from the front until a fresh one appears is enough.

A busy room can also send a lot within 30 seconds, so the queue stops at 30 gifts. When it is full, the oldest small gift gives way, since big and box gifts are the ones people would miss most. If no small gift is held, a newly arrived small one is refused, and a big or box gift pushes out the oldest entry instead. This uses only the gift type, which the switch already relies on, and asks nothing new of GiftBean.

Take a small gift that arrives 400 ms before the config. Under the present guard, giftConfig is null, the method returns, and when the load succeeds nothing remembers the gift. With the queue it is stored with its arrival time; the callback then finds it 400 ms old, well under 30000, and passes it to smallGiftStrategy.addGift. A gift that arrives after the load takes the direct route and never touches the queue.

Now take 30 held gifts of which the third is the only small one, and a big gift arriving as the 31st. Today all 31 are lost. With the queue the third is removed and the big one goes to the end, so 30 remain in their order. If another small gift follows, there is no small one left to evict and it is dropped, leaving the big and box gifts intact. For age, an entry at exactly 30000 ms still plays, and at 30001 ms it does not, because the comparison is strictly greater.

The order of work in initStrategies matters now. It starts the load before the three strategies exist, and its comment justifies this by saying that the success callback touches only views and the fragment. Once the callback can deliver gifts to the strategies, that reason no longer holds. The result is probably delivered through the main looper after the constructor has finished, but I would rather not depend on that, so the load starts last and the comment states the new reason.

Release needs care as well. releaseGiftViews empties giftViews, yet nothing in it stops a load that is under way, so that load may still succeed afterwards. I clear the held gifts there. I also make receiveGift hold only while giftViews is not empty, so that a gift arriving after release without a config is dropped as it is today, rather than being saved for views that are gone. Hiding the views is a different matter: it is reversible, and I leave held gifts alone there.

The queue hands over a copy of its contents and empties itself before any gift is delivered. If a delivery somehow leads back into receiveGift, giftConfig is already set and the new gift goes directly to its strategy, so the loop never walks a list that is changing. It also means that a second successful load has nothing left to replay. I use no locking: the callback is composed with ioToMainTransformer, and receiveGift probably already has to run on the main thread because it feeds view playback. That assumption is worth checking at the callers.

Three comments describe dropping and would become false: the one about failures in the load callback, the one in onGiftSelected and the one in receiveGift; the description of releaseGiftViews would become incomplete. I reword them along with the behaviour. The visible difference for a host is only that an early gift may now play shortly after the config arrives, where before it never played at all.

A test should delay the config response, pass in a small, a big and a box gift, and check that nothing is queued before success and that each reaches its own strategy once afterwards. It should also fail the first load and succeed on reloadGiftConfig, once inside 30 seconds and once beyond, expecting playback and then none. The full queue deserves the two cases above, with the small gift evicted and the small newcomer refused. Finally, releasing before the load completes should deliver nothing, and a null gift should still be ignored.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,91 @@
     private String roomUid;
 
     /**
+     * Gifts received before the first successful config load; deliverPendingGifts hands them to the
+     * strategies once a load succeeds.
+     */
+    private final PendingGiftQueue pendingGifts = new PendingGiftQueue();
+
+    /**
+     * Bounded waiting line in arrival order. Gifts that waited longer than MAX_AGE_MS are discarded
+     * instead of being played late, and when the line is full small gifts give way first.
+     */
+    private static class PendingGiftQueue {
+
+        private static final int MAX_SIZE = 30;
+        private static final long MAX_AGE_MS = 30 * 1000L;
+
+        private static class Entry {
+            private final GiftBean giftBean;
+            private final long heldAt;
+
+            Entry(GiftBean giftBean, long heldAt) {
+                this.giftBean = giftBean;
+                this.heldAt = heldAt;
+            }
+        }
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        void hold(GiftBean giftBean) {
+            long now = SystemClock.elapsedRealtime();
+            removeExpired(now);
+            if (entries.size() >= MAX_SIZE && !makeRoomFor(giftBean)) {
+                return;
+            }
+            entries.add(new Entry(giftBean, now));
+        }
+
+        /**
+         * Returns the gifts that are still fresh, oldest first, and leaves the queue empty.
+         */
+        List<GiftBean> takeAll() {
+            removeExpired(SystemClock.elapsedRealtime());
+            List<GiftBean> gifts = new ArrayList<>(entries.size());
+            for (Entry entry : entries) {
+                gifts.add(entry.giftBean);
+            }
+            entries.clear();
+            return gifts;
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        /**
+         * Entries are in time order, so the expired ones are always at the front.
+         */
+        private void removeExpired(long now) {
+            while (!entries.isEmpty() && now - entries.get(0).heldAt > MAX_AGE_MS) {
+                entries.remove(0);
+            }
+        }
+
+        /**
+         * Evicts the oldest small gift. Without one, a small newcomer is refused (false), while a
+         * big or box gift replaces the oldest entry.
+         */
+        private boolean makeRoomFor(GiftBean giftBean) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (isSmall(entries.get(i).giftBean)) {
+                    entries.remove(i);
+                    return true;
+                }
+            }
+            if (isSmall(giftBean)) {
+                return false;
+            }
+            entries.remove(0);
+            return true;
+        }
+
+        private boolean isSmall(GiftBean giftBean) {
+            return giftBean.getGiftType() == GiftBean.GIFTTYPE.SMALL;
+        }
+    }
+
+    /**
      * Only message 100 is ever sent here, delayed by the double-hit expiry, but any message resets
      * the box: progress back to 0, animation stopped and the view hidden.
      */
@@ -223,8 +309,8 @@
                 GiftApiServiceProvider.getGiftApiService().getGiftMsgShowConfig(currentGameType).compose(RxUtil.ioToMainTransformer())
                         .subscribe(new V2ApiResultCallBack<GiftConfig>() {
                             // Failures and exceptions are ignored, so giftConfig stays null after
-                            // a failed first load and receiveGift keeps dropping gifts until
-                            // reloadGiftConfig succeeds.
+                            // a failed first load and receiveGift keeps holding gifts, within the
+                            // limits of pendingGifts, until reloadGiftConfig succeeds.
                             @Override
                             protected void onSuccess(GiftConfig data, String msg) {
                                 if (data != null) {
@@ -243,6 +329,10 @@
                                         giftPanelFragment.setCanSendMultiplyUser(canSendMoreUser);
                                         giftPanelFragment.setCanSendAllRoomUser(canSendAllRoomUser);
                                     }
+
+                                    // Last, so the views already carry the config when the held
+                                    // gifts start to play.
+                                    deliverPendingGifts();
                                 }
                             }
 
@@ -277,16 +367,15 @@
     }
 
     /**
-     * Starts the config load before the strategies exist; this is safe because the success
-     * callback touches only views and the fragment. The last argument is 4 for view type 1 and 3
-     * otherwise.
+     * Starts the config load only after the strategies exist, because the success callback hands
+     * them the gifts held so far. The last strategy argument is 4 for view type 1 and 3 otherwise.
      */
     private void initStrategies() {
         subscriptions = new CompositeSubscription();
-        loadGiftConfig();
         bigGiftStrategy = new BigGiftStrategy(giftViews, isFullScreenType() ? 4 : 3);
         boxGiftStrategy = new BoxGiftStrategy(giftViews, isFullScreenType() ? 4 : 3);
         smallGiftStrategy = new SmallGiftStrategy(giftViews, isFullScreenType() ? 4 : 3);
+        loadGiftConfig();
     }
 
     /**
@@ -313,7 +402,7 @@
             @Override
             public void onGiftSelected(GiftBean giftBean) {
                 // A gift picked in the panel is queued for playback like any incoming gift, so it
-                // is dropped too while giftConfig is still null.
+                // is held too while giftConfig is still null.
                 receiveGift(giftBean);
             }
 
@@ -800,11 +889,34 @@
 
     //接收礼物
     public void receiveGift(GiftBean giftBean) {
-        // Gifts are dropped until a config load has succeeded, including ones picked in the panel.
-        // Unknown types are logged and dropped.
-        if (giftBean == null || giftConfig == null) {
+        if (giftBean == null) {
             return;
         }
+        // Gifts wait until a config load has succeeded, including ones picked in the panel. After
+        // releaseGiftViews there is no view left to play them, so they are dropped instead.
+        if (giftConfig == null) {
+            if (!giftViews.isEmpty()) {
+                pendingGifts.hold(giftBean);
+            }
+            return;
+        }
+        enqueueGift(giftBean);
+    }
+
+    /**
+     * Queues the gifts held before the config arrived, in arrival order. The holding queue is
+     * emptied first, so a later reload does not play them again.
+     */
+    private void deliverPendingGifts() {
+        for (GiftBean giftBean : pendingGifts.takeAll()) {
+            enqueueGift(giftBean);
+        }
+    }
+
+    /**
+     * Hands the gift to the strategy of its type; unknown types are logged and dropped.
+     */
+    private void enqueueGift(GiftBean giftBean) {
         WBLogger.tag("GiftManager").d("receiveMessage:  " + giftBean);
         GiftBean.GIFTTYPE giftType = giftBean.getGiftType();
         switch (giftType) {
@@ -908,10 +1020,12 @@
     }
 
     /**
-     * Detaches this manager, releases each view, empties the shared giftViews list and clears all
-     * three strategy queues; the show and hide methods then have no views to act on.
+     * Discards the gifts still waiting for the config, detaches this manager, releases each view,
+     * empties the shared giftViews list and clears all three strategy queues; the show and hide
+     * methods then have no views to act on.
      */
     public void releaseGiftViews() {
+        pendingGifts.clear();
         for (int i = 0; i < giftViews.size(); i++) {
             giftViews.get(i).setOnGiftCompleteListener(null);
             giftViews.get(i).release();
